When a message is rejected for being too long, the text the user typed is lost. The send action always empties the input field, whether or not the presenter accepts the text. So someone who writes a long reply, goes past the limit and presses send sees a "message too big" snackbar over an empty field, with the counter back at zero. The rejected text should come back into the field so the user can shorten it. Text the presenter accepts, and text rejected as empty, should still leave the field clear as it does today.

Today `sendMessage` reads the field, hands the text to `mPresenter.sendMessage`, and then calls `mMessageTextInput.setText("")` unconditionally. The comment above it says as much: the field is cleared right after, whatever the presenter does with the text. The activity does no length or emptiness check of its own. The presenter does the validation and answers through the view interface. It calls `emptyMessageError` or `messageTooBig` to reject, and probably `updateMessageList` when the message joins the thread. Both rejection callbacks only show a snackbar on `mContainerSend`. By then the only copy of the text has been wiped, so a rejection is destructive.

Here is a concrete case. A user types 200 characters and taps send. With the current code the field is emptied. The presenter probably finds the text over its limit and calls `messageTooBig`, which shows the snackbar. The counter, updated through the binding's TextWatcher calling `watchTextLength`, drops to 0 against 140. The user has to retype everything. The short case works: typing "hello" and tapping send gives an empty field, and the message probably arrives through `updateMessageList`.

The root cause is that clearing the field is tied to the send attempt, not to the presenter's answer. The fix is to keep the text aside until the answer comes. I add one private field holding the draft that the last send handed over, and null when nothing is waiting. It is documented next to `mOtherUser`, where the other screen state lives.

I considered moving the clear into the callbacks: leave the field alone in `sendMessage` and clear it only in `updateMessageList`. That fails in practice. If `updateMessageList` comes back asynchronously after a network round trip, the user may already be typing the next message, and clearing then would erase new text. It would also leave the sent text visible in the field while it also shows in the list, which invites a double send.

I also considered copying the presenter's checks into the activity: refuse to send when the text is empty or longer than 140, as the counter implies. But the presenter owns the rules. I cannot be sure its limit is exactly 140 or that it treats whitespace the same way. Two copies of the rule would drift apart, and `emptyMessageError` and `messageTooBig` would then hardly ever be called. Restoring on rejection works whatever rule the presenter applies.

The order inside `sendMessage` matters, because I do not know whether the presenter rejects synchronously or after a callback. The new version reads the text into a local, stores it as the pending draft, clears the field first, and only then calls `mPresenter.sendMessage` with the local copy. If the presenter calls `messageTooBig` before `sendMessage` returns, the restore runs against an already empty field, and nothing after the presenter call clears it again. If the rejection comes later, the same restore runs then. `mPresenter.setMessagesRead(mOtherUserID)` stays as the last call, as before. The arguments passed to the presenter are unchanged: the other user's id, the text, the name and the picture.

`messageTooBig` now puts the draft back before showing its snackbar. The work lives in one private helper, `restorePendingDraft`. It takes the pending draft, sets the field back to null so a draft is restored at most once, and returns early if there was nothing to restore. Otherwise it writes the text into `mMessageTextInput` and places the cursor at its end with `setSelection`, so the user can trim the tail at once. `setText` fires the binding's TextWatcher, so `watchTextLength` probably updates the counter to the restored length with no extra call. For the 200-character case the field shows the whole text again and the counter reads 200 against 140.

The helper restores only into an empty field. With a late answer, the user may have started typing something new before the rejection arrived. Overwriting that would just swap one loss for another. Gluing the old and new text together would make a message that is even more over the limit. So if the field holds new text, I keep it and drop the old draft. The synchronous case, and the common asynchronous case where the user waits for feedback, are both covered.

`emptyMessageError` just drops the pending draft and leaves the field empty. If the presenter calls something empty, there is nothing worth restoring. At most it is whitespace the user would only have to delete. The snackbar is unchanged.

`updateMessageList` also sets the pending draft to null before updating the adapter and scrolling. This is probably how the presenter reports that a sent message reached the thread, possibly even one marked as failed that can be resent by tapping it (`onItemClick`, `updateResendStatus`). Either way the text is safe in the list, and a stale draft must not linger and be restored later by an unrelated callback. The adapter update and the scroll to bottom are unchanged.

I leave `showRequestError` alone. It cannot tell whether the failed request was the send or the thread fetch from `onResume`. Restoring a draft there could put back text that was in fact delivered, and the resend path already handles failed sends.

The comment in `sendMessage` that says the field is cleared whatever the presenter does becomes false, so I rewrite it to describe the new ordering. Nothing visible to other code changes. `sendMessage` keeps its package-private signature for the view binding, and the intent extras, public constants and interface methods stay as they are.

A test should pin down four things. A synchronous `messageTooBig` from the presenter leaves the typed text in the field with the cursor at the end. A synchronous `emptyMessageError` leaves the field empty. An accepted send followed by `updateMessageList` leaves the field empty, and a later `messageTooBig` does not bring the old text back. A late `messageTooBig` that arrives after the user has typed new text leaves that new text untouched.

@@ -82,6 +82,12 @@
    * Null until showUserProfile delivers the profile; onOptionsItemSelected allows for that.
    */
   private ProfileResponse mOtherUser;
+  /**
+   * Text handed to the presenter by the last sendMessage call, kept until the presenter answers:
+   * updateMessageList and emptyMessageError drop it, messageTooBig puts it back into the field so
+   * a rejected message is not lost. Null when no send is waiting for an answer.
+   */
+  private String mPendingDraft;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,11 +168,16 @@
   }
 
   @Override public void updateMessageList(Message message) {
+    // The presenter has taken the last message into the thread, so its draft is no longer needed
+    // and must not be restored by a later callback.
+    mPendingDraft = null;
     mMessagesAdapter.updateAdapterSingleItem(message);
     smoothScrollToBottom();
   }
 
   @Override public void emptyMessageError() {
+    // Nothing worth keeping was typed, so the field stays empty and the draft is dropped.
+    mPendingDraft = null;
     Snackbar.make(mContainerSend, getString(R.string.empty_message), Snackbar.LENGTH_SHORT).show();
   }
 
@@ -179,6 +190,9 @@
   }
 
   @Override public void messageTooBig() {
+    // The text was rejected for its length, so it goes back into the field for the user to shorten
+    // instead of being thrown away.
+    restorePendingDraft();
     Snackbar.make(mContainerSend, getString(R.string.message_too_big), Snackbar.LENGTH_SHORT)
         .show();
   }
@@ -274,12 +288,33 @@
   }
 
   void sendMessage() {
-    // Hands over whatever is in the field, with no check here; the field is cleared right after,
-    // whatever the presenter does with the text.
-    mPresenter.sendMessage(mOtherUserID, mMessageTextInput.getText().toString(),
-        mOtherUserName, mOtherUserPic);
+    // Hands over whatever is in the field, with no check here. The text is kept aside and the
+    // field is cleared before the presenter sees it, so a rejection through messageTooBig can put
+    // it back even when the presenter answers before this call returns.
+    String draft = mMessageTextInput.getText().toString();
+    mPendingDraft = draft;
     mMessageTextInput.setText("");
+    mPresenter.sendMessage(mOtherUserID, draft, mOtherUserName, mOtherUserPic);
     mPresenter.setMessagesRead(mOtherUserID);
+  }
+
+  /**
+   * Puts the draft of a rejected message back into the field, with the cursor at its end, and
+   * forgets it so it is restored at most once. If the user has already typed new text, that text
+   * is kept and the old draft is dropped rather than overwriting it.
+   */
+  private void restorePendingDraft() {
+    String draft = mPendingDraft;
+    mPendingDraft = null;
+    if (draft == null || draft.isEmpty()) {
+      return;
+    }
+    if (mMessageTextInput.getText().length() > 0) {
+      return;
+    }
+    // setText goes through the binding's TextWatcher, so the counter shows the restored length.
+    mMessageTextInput.setText(draft);
+    mMessageTextInput.setSelection(draft.length());
   }
 
   /**
